The chart's slot geometry is written out in three places. The track loop, the bar loop, the label loop and the touch handler each recompute the slot edges from their own copies of the dpToPx(0), dpToPx(9) and dpToPx(2.5f) values. The label loop uses differently named copies, and the touch test joins its two bounds with a non-short-circuit `&`. So if the layout changes in one place and not the others, touches stop matching what is drawn. I want one clear definition of where slot i starts and ends that drawing and hit-testing both read. Nothing visible should change: no pixel, and no selected index.

Today onDraw creates locals left, top, right, bottom and offX from dpToPx calls. It then writes `left + (right - left + offX) * i` and `right + (right - left + offX) * i` inline in both drawRect loops. A few lines later the label loop makes mLeft and mOffX from the same dpToPx(0) and dpToPx(2.5f). It computes `mLeft + (right - mLeft + mOffX) * i`, which is the same number under another name, and an existing comment is there only to explain that. onTouchEvent has its own left, right and axisOffX. It tests `x < (right - left + axisOffX) * i + right & x > (right - left + axisOffX) * i + left`. The same two edges appear four times, spelled three ways.

The cause is plain copy-paste of the layout numbers. Each block owns its constants, so nothing ties the hit test to what is painted. The `&` on two booleans is legal Java, but it reads like a bitwise slip, and any reader has to stop and check that it is meant. The stray `event.getY();` statement does nothing. It only adds to the noise around the real test.

The clearer idiom is to name the geometry once. I will add final fields slotLeft, slotRight and slotGap, and fields for the track top, the bar bottom and the label baseline. Then I will add small private helpers. slotPitch returns slotRight - slotLeft + slotGap. slotStart(i) and slotEnd(i) return the two edges of slot i. slotIndexAt(x) returns the slot under a touch, or -1. onDraw and onTouchEvent then read the same words for the same thing. The `&` becomes `&&` inside a single `if`.

Another option is to keep the locals and only rename them consistently. That leaves four copies of the arithmetic, and it does not remove the risk that the touch handler drifts from the drawing. Another is to compute the slot index directly by dividing x by the pitch. That would change behaviour at the strict boundaries and in the gaps, because the current loop rejects x on an edge and x between slots. I keep the loop and its strict comparisons exactly as they are.

The fields are initialised with dpToPx, just as textSize and strokeWidth already are. So they are computed once per view rather than on every draw and touch. The density of a view's context does not change during its life, and textSize already depends on that. So caching these values gives the same numbers the per-call dpToPx gave.

The result must stay bit-for-bit identical, so I checked the float arithmetic. slotPitch is evaluated as (slotRight - slotLeft) + slotGap, the same grouping as `right - left + offX`. slotStart multiplies that by i and adds slotLeft, as the draw loops did. The touch test used to add the edge after the product, as in `pitch * i + right`. Float addition is commutative, so `slotRight + pitch * i` gives the same value. The label loop's `mLeft + (right - mLeft + mOffX) * i` used identical inputs, so slotStart(i) reproduces it exactly.

For a worked example at density 2, slotLeft is 0.5, slotRight 18.5 and slotGap 5.5, so the pitch is 23.5. A touch at x 30 was tested against slot 0 (0.5 to 18.5), which fails. Slot 1 (24 to 42) then passed, and selectedIndex became 1. With the new lines, slotIndexAt(30) returns 1 from the same comparisons, and the same listener call and invalidate follow. A touch at x 20 failed every slot before and fell through to the break. Now slotIndexAt(20) returns -1, the `if` is skipped, and control still reaches the break and super.onTouchEvent.

For drawing, a value of half maxStep used to give a bar top of (1 - 0.5) * 280.5 = 140.25 from `bottom`. It now uses barBottom, which holds the same 280.5, so it is still 140.25. The track rectangle for slot 30 still ends at 18.5 + 23.5 * 30 = 723.5. Label i is still drawn at the left edge of slot i, at the baseline dpToPx(155).

Edge cases stay as they were. The hit test still loops up to monthLabels.length, not 31. If setWeek is given a longer array, slots past 30 can still be hit, and a shorter one still limits the touchable slots. onDraw still loops exactly 31 times and still indexes dayStepList and monthLabels directly. The preconditions in the class header are unchanged, and I am not adding guards here. `&&` short-circuits where `&` did not, but both operands are plain float comparisons with no side effects, so only the amount of evaluation changes.

The comments need updating because several now describe names that no longer exist. The density-2 walkthrough in onDraw moves to the field declarations. The bar comment refers to barBottom instead of bottom. The note about mLeft and mOffX matching the bar pitch becomes a one-line statement that labels share the slot start. The x 30 and x 20 example from the touch handler moves to slotIndexAt, where the strict bounds now live. The later comment about a DOWN in a gap returning false from the View default stays true, because a miss still breaks out of the switch.

Nothing a caller sees changes. setWeek, setMaxStep, setDayStepList, setOnItemSelectListener and the MonthItemSelectListener interface keep their signatures. The setup in the statistics activity, which calls setWeek, setMaxStep and setDayStepList before the view draws, works as before. All new members are private.

A test should pin the equivalence. With a stubbed density of 2, it should check that slotStart(1) and slotEnd(1) are 24 and 42. It should check that slotIndexAt returns 1 for 30, -1 for 20 and -1 for exactly 24.0, since the bounds are strict. It should also check that a DOWN event at x 30 reports position 1 to the listener and returns true. Comparing canvas draw calls for a fixed dataset before and after would confirm that the rectangles and the label positions are identical.

@@ -34,6 +34,14 @@
     private float maxStep;
     private List<Double> dayStepList;
     private int selectedIndex = -1;
+    // Slot geometry shared by onDraw and onTouchEvent. At density 2, slotLeft is 0.5, slotRight
+    // 18.5 and slotGap 5.5, so slot i spans 0.5 + 23.5i to 18.5 + 23.5i and slot 30 ends at 723.5px.
+    private final float slotLeft = dpToPx(0);
+    private final float slotRight = dpToPx(9);
+    private final float slotGap = dpToPx(2.5f);
+    private final float trackTop = dpToPx(137);
+    private final float barBottom = dpToPx(140);
+    private final float labelBaseline = dpToPx(155);
 
     public RunMonthChartView(Context context) {
         super(context);
@@ -75,34 +83,24 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#F0F0F0"));
-        float left = dpToPx(0);
-        float top = dpToPx(137);
-        float right = dpToPx(9);
-        float bottom = dpToPx(140);
-        float offX = dpToPx(2.5f);
-        // At density 2, left is 0.5, right 18.5 and offX 5.5, so slot i spans 0.5 + 23.5i to 18.5
-        // + 23.5i and slot 30 ends at 723.5px.
         for (int i = 0; i < 31; i++) {
-            canvas.drawRect(left + (right - left + offX) * i, top, right + (right - left + offX) * i, bottom, paint);
+            canvas.drawRect(slotStart(i), trackTop, slotEnd(i), barBottom, paint);
         }
         paint.setColor(Color.parseColor("#e000d058"));
 
         for (int i = 0; i < 31; i++) {
-            // The bar top is the missing fraction of maxStep measured down from y 0: with bottom
+            // The bar top is the missing fraction of maxStep measured down from y 0: with barBottom
             // 280.5px and a value of half maxStep, the bar starts at 140.25px.
-            canvas.drawRect(left + (right - left + offX) * i, (1.0f - (float) (dayStepList.get(i) / maxStep)) * bottom,
-                    right + (right - left + offX) * i, bottom, paint);
-        }
-
-        float mLeft = dpToPx(0);
-        float mOffX = dpToPx(2.5f);
+            canvas.drawRect(slotStart(i), (1.0f - (float) (dayStepList.get(i) / maxStep)) * barBottom,
+                    slotEnd(i), barBottom, paint);
+        }
+
         paint.setColor(lineColor);
         Log.e("RunMonthChartView", "mMonth.length===" + monthLabels.length + ",mDate.length==" + dates.length);
 
         for (int i = 0; i < 31; i++) {
-            // right - mLeft + mOffX equals right - left + offX, so labels share the bar pitch and
-            // label i starts at the left edge of slot i.
-            canvas.drawText(monthLabels[i], mLeft + (right - mLeft + mOffX) * i, dpToPx(155), paint);
+            // Labels share the bar pitch, so label i starts at the left edge of slot i.
+            canvas.drawText(monthLabels[i], slotStart(i), labelBaseline, paint);
         }
 
     }
@@ -112,25 +110,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                event.getY();
-                float left = dpToPx(0);
-                float right = dpToPx(9);
-                float axisOffX = dpToPx(2.5f);
-                // Slots are tested up to monthLabels.length with strict bounds, so at density 2 x
-                // 30 hits slot 1 (24 to 42) while x 20 falls in a gap and reaches the break.
-                for (int i = 0; i < monthLabels.length; i++) {
-                    boolean c = x < (right - left + axisOffX) * i + right & x > (right - left + axisOffX) * i + left;
-                    if (c) {
-                        selectedIndex = i;
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelected(selectedIndex);
-                        }
-                        // Returning true on DOWN keeps the following MOVE events coming here, so a
-                        // drag moves the selection slot by slot.
-                        invalidate();
-                        return true;
+                int index = slotIndexAt(event.getX());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelected(selectedIndex);
                     }
+                    // Returning true on DOWN keeps the following MOVE events coming here, so a
+                    // drag moves the selection slot by slot.
+                    invalidate();
+                    return true;
                 }
             }
             break;
@@ -141,6 +130,20 @@
         // For a DOWN in a gap, the View default returns false when the view is not clickable, and
         // the rest of that gesture is then not delivered here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slot whose bar strictly contains x, testing slots up to monthLabels.length, or
+     * -1 when x is in a gap or past the last slot. At density 2, x 30 gives slot 1 (24 to 42)
+     * while x 20 falls in the gap after slot 0 and gives -1.
+     */
+    private int slotIndexAt(float x) {
+        for (int i = 0; i < monthLabels.length; i++) {
+            if (x > slotStart(i) && x < slotEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDate(String[] date) {
@@ -173,6 +176,18 @@
         return getContext().getResources().getDisplayMetrics().density * dp + 0.5f;
     }
 
+    private float slotPitch() {
+        return slotRight - slotLeft + slotGap;
+    }
+
+    private float slotStart(int index) {
+        return slotLeft + slotPitch() * index;
+    }
+
+    private float slotEnd(int index) {
+        return slotRight + slotPitch() * index;
+    }
+
     private MonthItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(MonthItemSelectListener onItemSelectListener) {
